When the vote screen resumes, the active tab is reloaded from its first page only. Someone who has scrolled through several pages, opened a vote and come back finds a list cut down to one page, and has to load the rest again to find their place. After resuming, the tab should show freshly loaded votes covering at least as much as was loaded before, or all of them if fewer remain, and the list should be replaced once, not page by page. If that reload breaks off partway, show the pages that did arrive along with the usual message. Opening a tab still loads one page.

The cause sits in onWebResumed. It posts a load-more action with the first-page flag set for whichever tab is active, and that leads to startLoading with isRefresh true. There pageIndex goes back to 0, isEditing goes back to false and items.value is cleared. Nothing remembers how far the list had grown, so the first response becomes the whole list until the user scrolls again.

Take a progress tab with 30 votes loaded and a page of 10 as the example. At present a resume sets pageIndex to 0, the response appends 10 votes, and the handler assigns a new list of 10. The user was perhaps looking at vote 25, which is no longer there. What I want is for the same resume to request from offsets 0, 10 and 20, and to assign the new list only when pageIndex has reached 30.

The offset to reach is known when onWebResumed runs, because pageIndex still holds it, but startLoading is about to overwrite it. The action that carries the refresh looks the same whether it comes from a resume or from opening a tab, so the value cannot travel with it. I therefore keep two numbers. resumeOffset is written by onWebResumed, and startLoading moves it into restoreOffset on a refresh and sets resumeOffset back to 0. A refresh that does not come from a resume finds 0 there, which also cancels any restore that was still running, so opening a tab keeps loading a single page.

Asking for everything in one larger request would be shorter on the wire, but it needs a page size that the server accepts, and I would have to check that first. Repeating the existing request with the flag false needs nothing new from the API. It also keeps the meaning of pageIndex as it is, so ordinary paging can carry on from wherever the restore ends. The cost is a run of sequential requests for a long list, which I accept because it only brings back what the user had already loaded.

I also considered assigning the list after every page, which would need less code. The visible list would then shrink to 10 votes and grow back, and the shrinking is probably what loses the scroll position. So showPage either sends the next request or assigns the new list, never both. The handlers still append each page to items.value in place, and the code after showPage still reads a non-empty size, so the visibility values it sets are right on intermediate pages too. That includes the progress check for currentPageIndex equal to 0, which only the first page can satisfy.

The restore has to end when the server has fewer votes than before. With 30 loaded earlier and 14 left now, the pages hold 10 and 4 votes, pageIndex stops at 14, and a loop that only compared it with 30 would keep asking. The handlers set isEditing to true for the last page, and showPage checks that flag as well, so the list of 14 is assigned at once. If votes were added instead, the restore stops at the first page boundary at or past the old offset, and normal load-more continues from there.

Failure partway is the awkward case, because pages may already sit in items.value without any observer having been told. stopRestore covers it: if pageIndex is at least 1 and still below restoreOffset, it assigns the new list, and in every case it sets restoreOffset to 0. It has to run for a thrown error, for an unsuccessful response and for a successful response whose items are null, in both tabs. If the very first request fails, pageIndex is 0 and no list is assigned, so that case behaves as it does now and does not push an empty list to the screen.

A second resume can arrive while a restore is still running, with pageIndex at 10 on the way to 30. Saving pageIndex alone would shorten the goal to 10, so onWebResumed takes the larger of pageIndex and restoreOffset. Outside a restore restoreOffset is 0, and the larger value is simply pageIndex.

One thing to check is the adapter. startLoading already clears items.value in place without notifying anyone, and a restore keeps that list unannounced for longer than a single request does. If VoteListAdapter reads the same instance directly, that existing exposure grows, though it probably works from the list the observer receives. VoteListAdapter and VoteItemBinder both take VoteMainViewModel2 as a parameter, and its constructor and public members stay as they are, so neither needs a change.

Tests should pin the request offsets and the number of list assignments. A resume after 30 votes should give offsets 0, 10, 20 and one assignment of 30 votes, and a resume after a single page should give one request. Further cases are a server that now holds 14 votes, an error on the second page that leaves 10 votes shown, an error on the first page that assigns nothing, and opening the other tab during a restore, which must request only one page for that tab.

@@ -43,10 +43,19 @@
 
     /**
      * Each emits the refresh flag for one tab's next request, where true resets paging before the
-     * call; only the tabActions handler pushes into them.
+     * call. The tabActions handler pushes into them, and showPage does while a resumed tab is
+     * being restored.
      */
     private val progressRequests = PublishSubject.create<Boolean>()
     private val closedRequests = PublishSubject.create<Boolean>()
+
+    /**
+     * restoreOffset is the item offset a reload after onWebResumed has to reach before the list is
+     * shown, or 0 when nothing is being restored. resumeOffset holds that value from onWebResumed
+     * until the refresh takes it over.
+     */
+    private var restoreOffset = 0
+    private var resumeOffset = 0
 
     /**
      * Entry point for every tab action; handled on the main thread by the subscription built in
@@ -98,12 +107,10 @@
                                 isEditing = true
                             }
 
-                            // Appends in place, then assigns a new list holding the same items so
-                            // LiveData observers receive a fresh instance.
+                            // Appends in place; showPage then tells the observers, or asks for the
+                            // next page while a resumed tab is being restored.
                             items.value.addAll(response.items)
-                            items.value = mutableListOf<Vote>().apply {
-                                addAll(items.value)
-                            }
+                            showPage(progressRequests)
 
                             val lvItemListSize = items.value.size
                             MyLog.e("lvItemListSize : " + lvItemListSize)
@@ -124,8 +131,11 @@
                                 maxImageCount.value = View.VISIBLE
                                 titleText.value = emptyText
                             }
+                        } else {
+                            stopRestore()
                         }
                     } else {
+                        stopRestore()
                         // A failed response shows error_msg, or the shared fallback from
                         // orCommonError when it is missing.
                         showAlertMessage(response.error_msg.orCommonError())
@@ -161,9 +171,7 @@
                             }
 
                             items.value.addAll(response.items)
-                            items.value = mutableListOf<Vote>().apply {
-                                addAll(items.value)
-                            }
+                            showPage(closedRequests)
 
                             val lvItemListSize = items.value.size
                             MyLog.e("lvItemListSize : $lvItemListSize")
@@ -176,8 +184,11 @@
                                 maxImageCount.value = View.VISIBLE
                                 titleText.value = emptyText
                             }
+                        } else {
+                            stopRestore()
                         }
                     } else {
+                        stopRestore()
                         showAlertMessage(response.error_msg.orCommonError())
                     }
                 },
@@ -276,6 +287,43 @@
             isEditing = false
             items.value.clear()
             enabledLiveData.value = true
+            // Only a refresh from onWebResumed finds a value here; any other one ends a restore.
+            restoreOffset = resumeOffset
+            resumeOffset = 0
+        }
+    }
+
+    /**
+     * Called once a page has been appended to items. While a resumed tab is still short of its
+     * earlier offset and more pages remain, the next page is requested and the observers are not
+     * told yet; otherwise the list is shown.
+     */
+    private fun showPage(requests: PublishSubject<Boolean>) {
+        if (pageIndex < restoreOffset && !isEditing) {
+            requests.onNext(false)
+        } else {
+            restoreOffset = 0
+            publishItems()
+        }
+    }
+
+    /**
+     * Ends a restore that cannot go on, showing the pages that had already arrived.
+     */
+    private fun stopRestore() {
+        val hasUnshownPages = pageIndex in 1 until restoreOffset
+        restoreOffset = 0
+        if (hasUnshownPages) {
+            publishItems()
+        }
+    }
+
+    /**
+     * Assigns a new list holding the same items so LiveData observers receive a fresh instance.
+     */
+    private fun publishItems() {
+        items.value = mutableListOf<Vote>().apply {
+            addAll(items.value)
         }
     }
 
@@ -289,6 +337,7 @@
         postVisible(false)
         isWebVisible = false
         visibilityLiveData.value = false
+        stopRestore()
         if (error is IOException) {
             showToast(getString(R.string.msg_network_unstable))
         } else {
@@ -314,9 +363,12 @@
     }
 
     /**
-     * Reloads the active tab from its first page; nothing happens before any tab has been loaded.
+     * Reloads the active tab up to the offset it had reached; nothing happens before any tab has
+     * been loaded.
      */
     override fun onWebResumed() {
+        // A restore that is still running has a lower pageIndex than the offset it aims for.
+        resumeOffset = maxOf(pageIndex, restoreOffset)
         if (currentPosition == 1) {
             postAction(Event2.OnBaseTabProgressLoadMore(true))
         } else if (currentPosition == 2) {
